Encryption and decryption currently work only on complete byte arrays, yet the main use is encrypting files. A caller must first load the whole file, then also hold the complete result, before writing anything. Large files make that expensive for no good reason.

Please let callers encrypt and decrypt from an input stream to an output stream under the existing encrypt and decrypt names. The bytes must be interchangeable with the array form, a failed tag check must still surface as an exception, and the caller's streams must stay open. The demo run should exercise and print this path too.

Today encrypt takes a byte array, initialises an AES/GCM/NoPadding cipher and returns whatever a single doFinal gives for that array. decrypt mirrors it with DECRYPT_MODE. Both signatures force the caller to have all the input in memory and to receive all the output in memory. That is fine for a short string. It fits badly with the view model, which rebuilds a key and spec from saved bytes and passes the full contents of a file to encrypt.

The cause is only the shape of the API. Cipher already supports incremental work through update followed by a final doFinal, and for GCM the concatenated pieces equal the one-shot result for the same key, IV and input. So nothing about the format has to move. I can offer the same operation over streams, and a file written one way can be read back the other way.

I want overloads of encrypt and decrypt that take an InputStream, an OutputStream, the key and the spec. They have four parameters against the present three, so existing calls, including the Kotlin one, resolve exactly as before. Both directions differ only in the cipher mode, so each initialises its own cipher the way the array version does and hands it to one private copying loop, process. The array versions keep their own doFinal call, because routing them through byte array streams would only add copying.

The obvious alternative is CipherInputStream or CipherOutputStream. I decide against them for two reasons. CipherOutputStream finishes the cipher on close, which also closes the stream underneath, and a caller may want to write more to it. Their documentation also warns that they may catch exceptions from failed integrity checks during decryption. The comment in decrypt says that altered data, a wrong key or a wrong IV throws AEADBadTagException, and the stream form should keep that promise. Calling doFinal directly does so without depending on how a wrapper class behaves.

The loop has one trap: update may return null when the cipher has no output to hand over yet. Writing that result blindly would throw a NullPointerException, probably during decryption, where a provider can hold data back until the tag is known. So each chunk is checked before it is written. An empty input never enters the loop body, and doFinal alone then produces just the tag when encrypting. At the end I flush the output but close neither stream, since the caller opened both.

Take an input of 20000 bytes and a 128-bit tag. With the present methods the caller builds a 20000-byte array and gets back one array of 20016 bytes. With the stream form and a buffer of 8192, a source that fills the buffer gives reads of 8192, 8192 and 3616 bytes. Whatever update returns goes straight out, and doFinal supplies the rest including the tag. The output is the same 20016 bytes, but the caller never builds either array.

Two limits deserve plain wording. How much a cipher keeps internally is up to the provider, and some buffer a whole GCM message, so I should promise chunked reading and writing and not a fixed memory ceiling. On decryption, a provider may also release plaintext before doFinal has checked the tag. With the array form a failure returns nothing, whereas here some bytes may already sit in the output. The comment in the new decrypt therefore tells callers to discard what was written if it throws.

The demo in main currently ends by printing the decrypted text. I extend it with a stream round trip on that same data, using a freshly generated spec because a GCM IV belongs to one encryption under a key. It prints the encrypted size, which for a 13-byte text and a 16-byte tag is 29 bytes, and then the recovered text. The class comment says main runs one round trip and prints the IV, so it needs to describe both round trips and say which IV is printed.

A test should pin down that both forms produce equal bytes for the same key, spec and input, and that each can decrypt the other's output. Useful sizes are zero, one below, at and one above 8192, and several buffers long. It should also use a source that returns short reads, flip one ciphertext byte and expect AEADBadTagException from the stream form, and confirm that neither stream is closed afterwards.

@@ -1,11 +1,16 @@
 /*
  * Wraps AES-GCM with 256-bit generated keys and random 12-byte IVs. Keys and parameter specs can
  * be generated fresh or rebuilt from saved bytes, and decrypt needs the same key and spec that
- * encrypt used. main runs one round trip and first prints the key and IV in Base64 so they can be
- * saved.
+ * encrypt used. Data can be passed as a byte array or copied from one stream to another, and both
+ * ways give the same bytes. main runs one round trip of each kind and first prints the key and the
+ * IV of the array round trip in Base64 so they can be saved.
  */
 package com.miui.creation.ai.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -18,6 +23,7 @@
 public class AESUtil {
 
     private static final int KEY_SIZE = 256; // Use 256-bit AES
+    private static final int BUFFER_SIZE = 8192; // Bytes read from a stream at a time
 
     public static void main(String[] args) throws Exception {
         // Generate a key and IV
@@ -36,6 +42,16 @@
         // Decrypt data
         data = decrypt(data, key, gcmParameterSpec);
         System.out.println("Decrypted: " + new String(data));
+
+        // Encrypt and decrypt the same data through streams, with an IV of its own
+        GCMParameterSpec streamSpec = generateGCMParameterSpec();
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(data), encrypted, key, streamSpec);
+        System.out.println("Stream encrypted: " + encrypted.size() + " bytes");
+
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, key, streamSpec);
+        System.out.println("Stream decrypted: " + new String(decrypted.toByteArray()));
     }
 
     public static SecretKey generateKey() throws Exception {
@@ -55,12 +71,42 @@
         return cipher.doFinal(data);
     }
 
+    public static void encrypt(InputStream in, OutputStream out, SecretKey key, GCMParameterSpec gcmParameterSpec) throws Exception {
+        // Writes the same bytes the array version returns. Neither stream is closed.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
+        process(cipher, in, out);
+    }
+
     public static byte[] decrypt(byte[] encryptedData, SecretKey key, GCMParameterSpec gcmParameterSpec) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
         // doFinal verifies the tag, so altered ciphertext, a wrong key or a wrong IV throws
         // AEADBadTagException instead of returning data.
         return cipher.doFinal(encryptedData);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, SecretKey key, GCMParameterSpec gcmParameterSpec) throws Exception {
+        // The tag is only checked at the end of the input, so if this throws, anything already
+        // written to out must be discarded. Neither stream is closed.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+        process(cipher, in, out);
+    }
+
+    private static void process(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null when the cipher has no output to hand over yet.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // doFinal appends the tag when encrypting and verifies it when decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static GCMParameterSpec generateGCMParameterSpec() throws Exception {
